Tapping confirm in the period and amount dialog always closes it as soon as the confirm callback returns. If the confirmation needs a request that later fails, the user has already lost the dialog and cannot retry from it.

Let a caller choose to keep the dialog open until it reports the outcome. While waiting, confirm is dimmed and cannot be tapped again, but cancel still works. Success closes the dialog, or closes it on return if the app was in the background. Failure makes confirm usable again. Results arriving after the dialog is gone are ignored. Callers that don't choose this see no difference.

Today the confirm listener calls `onConfirm()` and then `dismiss()`, with nothing in between. The comment above the listeners says so directly: the return value of `onConfirm` is ignored, and confirm always closes the dialog. That suits a callback whose work is finished when it returns. It does not suit a callback that only starts the work, because the dialog is gone before anyone knows whether the work succeeded.

Take a callback that starts a request which fails two seconds later. Under the present lines the tap runs `onConfirm()`, the dialog closes at once, and the failure arrives when there is nothing left to retry from. With the option on, the tap disables and dims the confirm button and the dialog stays. When the caller reports `false`, the button is enabled again and the user can tap it a second time. When the caller reports `true`, the dialog closes.

The signature `onConfirm: () -> Any?` suggests a cheaper route, which is to read the return value and keep the dialog open when it is `false`. I reject it for two reasons. A caller may already return some value by accident, since the last expression of a lambda becomes its result, and a callback that happens to end in `false` closes the dialog today and would stop doing so. The return value also comes too early to describe the outcome of an asynchronous request.

So the behaviour has to be opt-in, and the outcome has to arrive through a separate call. I add a public property, `waitForConfirmResult`, which defaults to `false`, and a function, `finishConfirm(success)`. The check-in state observer constructs this dialog, and a dialog action click listener holds a reference to one, so code that has the instance at hand when a result comes in already fits this design. Neither of them has to change.

I prefer a property to another constructor parameter. `onCancel` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A parameter placed earlier would shift positional arguments. A property avoids both problems, and the constructor keeps a default for every parameter, which the fragment manager needs when it recreates the dialog without arguments.

The waiting state is one private flag, `confirmPending`. The listener sets it and updates the button before it calls `onConfirm()`, and that order matters. A callback may know its answer immediately, for example from a local check, and call `finishConfirm(false)` before it returns. If the flag were set afterwards, that result would be dropped and the button would then stay disabled with no further result to come. With the flag set first, the button ends up enabled again.

Cancel stays active during the wait. `onCreate` sets `isCancelable = false`, so the back button and outside taps do not close the dialog, and a request that never reports back would otherwise trap the user. The cancel listener clears `confirmPending` before it runs `onCancel()` and `dismiss()`, so `finishConfirm` returns at its first check when the result comes late. Cancelling here does not abort the caller's request. A caller that needs that still has to do it in `onCancel`.

A result can also arrive after the instance has been removed. On rotation the fragment manager creates a new instance, and `onCreate` closes it because `savedInstanceState` is not null. The running request still refers to the old instance, which is no longer attached, and calling `dismiss()` on it would fail for lack of a fragment manager. `finishConfirm` therefore checks `isAdded` and does nothing when it is false. I extend the comment in `onCreate` so that it explains this case as well.

The background case is different, because there the same instance survives. If the user leaves the app during the request, the fragment state is saved, and `dismiss()` throws once that has happened. I could close with state loss allowed, but I would rather use the ordinary `dismiss()` at a moment when it is legal. So a success that finds `isStateSaved` true sets `dismissOnStart`, and `onStart` closes the dialog right after `super.onStart()` and skips the window setup. If the process dies meanwhile, the existing check in `onCreate` closes the recreated dialog anyway. A failure in the background needs no such delay, since it only changes the button.

For feedback I disable `btnConfirm` and set its alpha to 0.5, which needs no new layout or text. Disabling it is also what prevents a second submission. On failure the alpha goes back to 1, which assumes that the layout shows the button fully opaque. That is probably so, but it should be checked. I touch the button only in the waiting mode, so the default mode leaves its appearance alone. After a success the button stays disabled, so no tap can slip in before the dialog goes away.

The default path keeps its order: `onConfirm()` first, then `dismiss()`, with the return value still ignored. The class comment and the comment above the listeners both describe confirm as always closing the dialog, which becomes only half true, so both need new wording. `finishConfirm` touches views, so its documentation asks for a call on the main thread. It also does nothing when no confirmation is pending, so a stray or repeated call is harmless.

Tests should pin down the default first: one tap on confirm calls `onConfirm` once and closes the dialog, even if the callback returns `false`. With the option on, one tap should leave the dialog showing with confirm disabled, `finishConfirm(false)` should enable it, and a second tap followed by `finishConfirm(true)` should close it. Further cases are a result reported from inside `onConfirm`, a result after cancel, a result on a removed instance, and a success while stopped, which should close the dialog on the next start and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog whose text names a period and an amount, both in bold, with
- * cancel and confirm buttons that call their callbacks and then dismiss. The texts and callbacks
- * live only in constructor fields, so onCreate closes the dialog when the system recreates it.
+ * cancel and confirm buttons that call their callbacks and then dismiss. With
+ * waitForConfirmResult set, confirm instead leaves the dialog open until finishConfirm reports
+ * the outcome. The texts and callbacks live only in constructor fields, so onCreate closes the
+ * dialog when the system recreates it.
  * onCreateView assigns the lateinit binding that onViewCreated reads afterwards, and onStart sizes
  * the window once the dialog exists.
  */
@@ -34,6 +36,24 @@
     val onCancel: () -> Unit = {}
 ) : BaseDialogFragment() {
 
+    companion object {
+        // 等待结果时确认按钮的透明度
+        private const val WAITING_CONFIRM_ALPHA = 0.5f
+    }
+
+    /**
+     * When true, a tap on confirm runs [onConfirm] and leaves the dialog open, with confirm
+     * disabled, until [finishConfirm] reports the outcome. When false, confirm closes the dialog
+     * as soon as [onConfirm] returns.
+     */
+    var waitForConfirmResult: Boolean = false
+
+    // True from a tap on confirm in waiting mode until finishConfirm is called or the user cancels.
+    private var confirmPending = false
+
+    // Set when a success arrives while the fragment state is saved; onStart then closes the dialog.
+    private var dismissOnStart = false
+
     private lateinit var binding: PeriodAmountDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +61,8 @@
         // 设置对话框不可取消
         isCancelable = false
         // Recreated by the fragment manager (rotation, process death), the dialog has lost its
-        // texts and callbacks, so it closes.
+        // texts and callbacks, so it closes. A result still awaited reaches only the old instance,
+        // where finishConfirm ignores it because that instance is no longer added.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -81,6 +102,12 @@
 
     override fun onStart() {
         super.onStart()
+        // 后台期间已确认成功，回到前台后关闭
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             // The transparent window background lets the clipped outline of clRoot show instead of
             // the window's own background.
@@ -92,6 +119,29 @@
             )
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Reports the outcome of a confirmation started with [waitForConfirmResult] set: success
+     * closes the dialog, failure enables confirm again for another try. Call it on the main
+     * thread. A result that comes after the dialog was cancelled or removed is ignored.
+     */
+    fun finishConfirm(success: Boolean) {
+        if (!confirmPending) return
+        confirmPending = false
+        if (!isAdded) return
+        when {
+            !success -> updateConfirmButton()
+            // dismiss() throws once the state is saved, so onStart does it later.
+            isStateSaved -> dismissOnStart = true
+            else -> dismiss()
+        }
+    }
+
+    // 等待结果时禁用确认按钮，避免重复提交
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = !confirmPending
+        binding.btnConfirm.alpha = if (confirmPending) WAITING_CONFIRM_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,15 +162,24 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), periodStartIndex, periodEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), amountStartIndex, amountEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.tvContentTitle.setText(spannableString)
-        // Callbacks run before dismiss; the return value of onConfirm is ignored, so confirm
-        // always closes the dialog.
+        // Callbacks run before dismiss; the return value of onConfirm is ignored. Confirm closes
+        // the dialog at once unless waitForConfirmResult is set.
         binding.btnCancel.setOnClickListener {
+            // 取消后不再处理迟到的确认结果
+            confirmPending = false
             onCancel()
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            onConfirm()
-            dismiss()
+            if (waitForConfirmResult) {
+                // Set first, because onConfirm may call finishConfirm before it returns.
+                confirmPending = true
+                updateConfirmButton()
+                onConfirm()
+            } else {
+                onConfirm()
+                dismiss()
+            }
         }
     }
 
